The coin purchase list dialog cannot close itself. Tapping its close icon does nothing unless the caller wires up a cancel listener, and picking a row always leaves the dialog on screen. So every screen that shows it has to repeat the same dismiss code. A screen that forgets it ends up with a close button that does not work.

The close icon should dismiss the dialog by default. Callers should be able to ask for the dialog to close when a row is picked. Screens that supply their own handlers today must keep working as they do now.

Today the close icon gets a click listener only when a caller calls setCancelListener, which passes the listener straight to imageClose.setOnClickListener. Nothing in initView gives the icon any behaviour of its own. A dialog built and shown without that call has a visible close button that ignores taps. The user can then leave only by the back key or, depending on how RxDialog is set up, by tapping outside. The dialog draws the icon itself, so it is odd that it does not know what the icon is for.

Row picks have the same gap. setOnListItemClick installs an adapter item listener that looks up the bean at the clicked position and hands it to the caller's OnClickListener, and that is all it does. Every screen that picks a coin package and moves on to payment probably dismisses the dialog inside its own callback. That is repeated code, and a screen can easily forget it.

I want two defaults that fit what the dialog is. First, a tap on the close icon dismisses the dialog unless the caller has said otherwise. Second, an opt-in switch makes picking a row dismiss the dialog too. The switch stays off by default, because callers today handle closing themselves. If the dialog dismissed itself behind their backs, a screen that keeps it open on purpose would change behaviour.

For the close icon I stop passing the caller's listener to the view. setCancelListener will only store it in a field. initView installs one permanent listener on imageClose that forwards the click to the stored listener if there is one, and otherwise calls dismiss(). A caller that passes a listener gets exactly what it gets today: the listener runs, with the icon view as its argument, and the dialog does nothing more. I did think of keeping the direct setOnClickListener call and installing a default dismiss listener in initView that setCancelListener would overwrite. That would work for the plain case, but setCancelListener(null) would leave the icon dead again. With the stored field, null simply means "use the default", and I document that on setCancelListener.

For row picks I move the adapter listener into initView in the same way. setOnListItemClick then only stores the caller's OnClickListener. The dialog owns one adapter listener for its whole life, and that listener needs to fire whether or not the caller ever asked to hear about picks. If dismiss-on-pick lived in the listener that setOnListItemClick installs, a caller who turned the switch on but never set an item listener would find the option did nothing. Registering it once also keeps the promise in the comment on setOnListItemClick: each call replaces the earlier listener, because each call overwrites the field. I mend that comment so it no longer says the adapter's listener is what gets replaced.

The body of the new adapter listener keeps the existing guard as it is. If mCoinBuyBeans is null or empty the click is dropped, which still covers a click that lands after setData was given an empty list. Past the guard it reads the bean at position, dismisses if mDismissOnItemClick is set, and then calls the stored listener if one exists. I read the bean before dismissing so the lookup does not depend on anything dismissal might trigger. I dismiss before the callback, which means a callback that opens a payment dialog or an activity does not have that new window briefly stacked over a list dialog that is about to vanish. The null check on the stored listener is there because the adapter listener is now always installed, so a row click with no caller listener must be a quiet no-op. Today the same situation simply has no listener.

Both anonymous classes call dismiss() unqualified. Neither View.OnClickListener nor BaseQuickAdapter.OnItemClickListener declares such a method, so the call resolves to the enclosing dialog's dismiss(), which RxDialog inherits from Dialog. I write View.OnClickListener in full throughout, because the file declares its own nested OnClickListener interface and the short name would mean that one.

I add setDismissOnItemClick(boolean) together with isDismissOnItemClick(), so a screen can check the setting it configured. The class comment at the top describes how item clicks reach the caller. I extend it to cover the two closing behaviours, so it does not suggest that the dialog never closes on its own.

Two examples show the difference. First, a dialog is created, setData gets two beans a and b, and it is shown without setCancelListener. Under the present lines a tap on the close icon does nothing. Under the new lines the same tap calls dismiss() and the dialog goes away. Second, a caller sets an item listener and turns on setDismissOnItemClick(true), then the user taps the row at position 1. Today the listener receives b and the dialog stays up. With the new lines the dialog is dismissed and then the listener receives b. With the switch left off, that second case gives the same result as today: the listener receives b and nothing else happens.

What callers rely on today stays intact. The activities that use this dialog all build it, set the title through getTitleView, call setData, pass a cancel listener and pass an item listener. Their cancel listener still runs in place of any default, and their item listener still receives the same bean for the same position. Since none of them enables the new switch, none of them sees the dialog close by itself. setTitle, getTitleView and setData are untouched, and the constructors still all go through initView, so the listeners exist before any setter runs. Two null cases change for the better. setOnListItemClick(null) used to leave a listener that would throw when a row was clicked, and now a click does nothing. setCancelListener(null) now restores the dismiss default.

A test should pin down several things. A dialog shown with no cancel listener stops showing after a click on the close icon. A dialog with a cancel listener keeps showing after that click, and the listener is called once. With the switch off, a row click leaves the dialog showing and delivers the right bean. With the switch on, the dialog stops showing and the same bean is still delivered. A row click with no item listener and the switch on should dismiss without throwing. The existing Robolectric tests already wait for the latest dialog to be an RxDialogList that is showing. That is a natural starting point for checking isShowing after each click.

@@ -2,8 +2,10 @@
  * A list dialog built from the dialog_list layout, with a title, a close icon and a RecyclerView
  * of CoinBuyBean rows. The rows come from one list, mCoinBuyBeans, which both this class and
  * CoinBuyAdapter read. setData refills that list in place and notifies the adapter. Item clicks
- * are turned back into beans and passed to the caller's OnClickListener. Every constructor runs
- * initView, so the views and the adapter exist before any setter is called.
+ * are turned back into beans and passed to the caller's OnClickListener, and can also dismiss the
+ * dialog when setDismissOnItemClick is on. The close icon dismisses the dialog unless the caller
+ * gives it a listener of its own. Every constructor runs initView, so the views, the adapter and
+ * both click listeners exist before any setter is called.
  */
 package com.ixlanix.dollmachine.views.widget.dialog;
 
@@ -37,6 +39,22 @@
      * new list would leave the adapter showing the old one.
      */
     private List<CoinBuyBean> mCoinBuyBeans = new ArrayList<>();
+
+    /**
+     * Listener the caller gave to setCancelListener; when null the close icon dismisses the dialog.
+     */
+    private View.OnClickListener mCancelListener;
+
+    /**
+     * Listener the caller gave to setOnListItemClick; null until one is set.
+     */
+    private OnClickListener mOnListItemClickListener;
+
+    /**
+     * Whether picking a row also dismisses the dialog. Off by default so callers that dismiss it
+     * themselves, or keep it open on purpose, see no difference.
+     */
+    private boolean mDismissOnItemClick = false;
 
     public RxDialogList(Activity context) {
         super(context);
@@ -74,8 +92,12 @@
         return mTvTitle;
     }
 
+    /**
+     * Replaces what the close icon does. Without a listener, or after passing null, a tap on the
+     * icon dismisses the dialog.
+     */
     public void setCancelListener(View.OnClickListener listener){
-        imageClose.setOnClickListener(listener);
+        mCancelListener = listener;
     }
 
     /**
@@ -89,22 +111,22 @@
     }
 
     /**
-     * Each call replaces the adapter's earlier item listener. The clicked position is used
-     * directly as an index into mCoinBuyBeans, so it relies on the adapter rows matching that
-     * list.
+     * Each call replaces the earlier item listener. The clicked position is used directly as an
+     * index into mCoinBuyBeans, so it relies on the adapter rows matching that list.
      */
     public void setOnListItemClick(final OnClickListener onClickListener){
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Drops clicks that arrive while the list is empty, for example after setData was
-                // given an empty list.
-                if(mCoinBuyBeans == null || mCoinBuyBeans.size() == 0){
-                    return;
-                }
-                onClickListener.OnListItemClick(mCoinBuyBeans.get(position));
-            }
-        });
+        mOnListItemClickListener = onClickListener;
+    }
+
+    /**
+     * When on, picking a row dismisses the dialog before the item listener is told of the pick.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick){
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick(){
+        return mDismissOnItemClick;
     }
 
     private void initView(Context context) {
@@ -121,6 +143,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(mAdapter);
 
+        // Installed once so that dismissing on a pick works even when no item listener is set.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Drops clicks that arrive while the list is empty, for example after setData was
+                // given an empty list.
+                if(mCoinBuyBeans == null || mCoinBuyBeans.size() == 0){
+                    return;
+                }
+                CoinBuyBean data = mCoinBuyBeans.get(position);
+                if(mDismissOnItemClick){
+                    dismiss();
+                }
+                if(mOnListItemClickListener != null){
+                    mOnListItemClickListener.OnListItemClick(data);
+                }
+            }
+        });
+
+        // The close icon defers to the caller's listener if there is one and dismisses otherwise.
+        imageClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mCancelListener != null){
+                    mCancelListener.onClick(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+
         setContentView(customView);
     }
 
